A saved search carries both its filter values (first name, last name, company, card id, card status, employee type) and a separately stored count of filters applied, but nothing ties the two together. Every caller that records a search as used has to count the filters itself, set the count, and stamp the last-used date in separate steps. The stored count can easily disagree with the filters it describes. The search should be able to report how many of its own filters are set. It should also be able to mark itself as used now, with the date and an up-to-date count recorded together.

Today the class is a plain bean. `no_of_filters_applied` is a boxed Integer that only ever holds what someone passed to the constructor or to `setNo_of_filters_applied`. `date_time_last_used` is likewise only set from outside. The six filter fields sit beside that count, but the class never looks at them, so the number it reports is whatever the last caller happened to compute. I know the badge holder filtering presenter does exactly this. It sets the last-used date to a fresh Date and then sets the filter count from a count of its own, in two separate calls. Any other place that saves or reuses a search has to repeat that logic and get it identical.

The root cause is that the knowledge of which fields are filters lives outside the object that owns those fields. The fix that fits the class's own job is to let the search count its own filters. I also want a single operation that records a use, setting the last-used date to now and storing the freshly derived count at the same moment.

I considered making the filter setters recompute `no_of_filters_applied` automatically. I am rejecting that. The DAO probably builds entities field by field from a cursor, and it reads the stored count back as a column, so auto-recounting in setters would make the loaded value depend on the order of setter calls. It would also silently overwrite a persisted count. Keeping the stored field as plain data, and offering an explicit `countAppliedFilters()` that derives the value and a `markUsed()` that stores it, leaves every current path unchanged. Existing constructors, getters, setters and the DAO's reads and writes behave exactly as before.

The important definitional question is what counts as a filter. The header comment already separates the free text from the filter values, and the duration is clearly not a filter. So only the six named fields count: first name, last name, company name, card id, card status and employee type. A value counts when it is non-null and not blank after trimming. A field holding only spaces is not a real restriction and should not inflate the count. A small private static helper, `isFilterSet`, keeps that rule in one place. I use `trim().length() > 0`, which works on any Java or Android level without new imports.

For an example, take a search with first name "Ann", company "  ", card status "Active" and everything else null. Under the present code the class offers no count at all, and `getNo_of_filters_applied()` returns null until a caller sets it. Under the new code `countAppliedFilters()` returns 2, because "Ann" and "Active" count, while the blank company and the null fields do not. Calling `markUsed()` on it leaves `getNo_of_filters_applied()` at 2 and `getDate_time_last_used()` at the current time. A search whose six filter fields are all null or blank counts 0, even if `search_text` holds something.

There are edge cases. `markUsed()` assigns a new Date rather than mutating the existing one. Anyone who kept a reference to the old Date from the getter therefore sees it unchanged, which matches how the setter already behaves. `countAppliedFilters()` returns a primitive int and never null, which removes the unboxing hazard the field comments warn about for callers that only need a number. The presenter's own counting may treat some default card status or employee type value differently, for example a placeholder meaning "any". That still has to be checked before the presenter is switched over. This change does not touch the presenter.

Comments need to stay truthful. The class header now says the bean can count its own filters and stamp itself as used. The comment on `no_of_filters_applied` says the field is only the last stored value and points to the derived count. The new methods document which fields count and that free text and duration do not.

A test should pin down the counting rule and the recording step. Each of the six fields should count when set alone. Blank and whitespace-only values should count as zero. `search_text` and `search_duration` should not change the count. After `markUsed()`, the stored count should equal `countAppliedFilters()`, and the last-used date should be non-null and not earlier than a timestamp taken just before the call.

@@ -3,7 +3,8 @@
  * company, card id, card status and employee type, a duration, creation and last-used dates, a
  * count of filters applied, and the user id. It is a plain mutable bean with no validation, so any
  * field, including user_id, can be null. Dates and other values are stored and returned by
- * reference.
+ * reference. The search can count its own non-blank filter values and stamp itself as used, so
+ * the stored filter count and last-used date can be kept in step with the filters.
  */
 package com.honeywell.prowatch.db;
 
@@ -32,7 +33,8 @@
     private java.util.Date date_time_created;
     private java.util.Date date_time_last_used;
     /**
-     * Also boxed and possibly null; treat it like search_duration when reading.
+     * Also boxed and possibly null; treat it like search_duration when reading. It holds only the
+     * last stored value; countAppliedFilters() derives the count from the current filter fields.
      */
     private Integer no_of_filters_applied;
     /**
@@ -185,6 +187,43 @@
     }
 
     /**
+     * Counts the filter values that are set: first name, last name, company, card id, card status
+     * and employee type. A value counts when it is non-null and not only whitespace. The free text
+     * and the duration are not filters and are never counted.
+     */
+    public int countAppliedFilters() {
+        int count = 0;
+        if (isFilterSet(search_first_name)) {
+            count++;
+        }
+        if (isFilterSet(search_last_name)) {
+            count++;
+        }
+        if (isFilterSet(search_company_name)) {
+            count++;
+        }
+        if (isFilterSet(search_card_id)) {
+            count++;
+        }
+        if (isFilterSet(search_card_status)) {
+            count++;
+        }
+        if (isFilterSet(search_employee_type)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Records a use of this search now: sets the last-used date to a new Date and stores the
+     * current filter count. Any previously returned last-used Date is replaced, not changed.
+     */
+    public void markUsed() {
+        this.date_time_last_used = new java.util.Date();
+        this.no_of_filters_applied = countAppliedFilters();
+    }
+
+    /**
      * May be null, since no setter or constructor here rejects it.
      */
     public String getUser_id() {
@@ -195,4 +234,8 @@
         this.user_id = user_id;
     }
 
+    private static boolean isFilterSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
